When a release-free-memory request is decoded, a force flag of false or a rate of 0.0 that the sender really transmitted looks exactly like one the sender left out. Decoding only reports that some known field arrived, not which one. A handler therefore cannot apply its own default rate without also overriding a deliberate zero. After decoding, it should be possible to ask separately whether the force flag and the rate arrived, and to get the rate with a caller-chosen fallback when none did. The encoded form, equality and printed text must not change.

The read method already draws a distinction that it then throws away. Its comment says isForce and rate count as present whenever their numbers appear, even with false or 0.0 values, and both cases set hasValue to true. But hasValue is one local boolean for the whole message. Once read returns, nobody can tell which number caused the true result, and the primitive fields cannot help, because false and 0.0 are also what a fresh object holds.

Two inputs show the gap. The first message holds only number 3 with the value 0.0. Today read returns true and rate is 0.0. The second holds only number 2 with the value true. Today read returns true, isForce is true, and rate is again 0.0. As far as the rate goes the two results are identical, although one sender asked for zero and the other said nothing. A handler that treats 0.0 as "use my default" overrides the first sender, and one that takes 0.0 literally misreads the second.

I want to record the presence of each of the two numbers where it is already known, in the switch. Each case sets its own note just after the value is decoded, so a failure while decoding the value does not leave a note claiming that it arrived. With the new lines, the first message gives hasReceivedRate() true and hasReceivedForce() false, and receivedRateOr(0.5) returns 0.0. The second gives hasReceivedRate() false and hasReceivedForce() true, and receivedRateOr(0.5) returns 0.5. The result of read is true for both, as before.

The obvious alternative is to turn rate and isForce into Double and Boolean and let null mean absent. That changes the types of the accessors, and any caller that assigns the value to a primitive would risk a failure on unboxing. It would also reach into the Writer and SizeUtils calls that take these fields. Another option is an extra number on the wire to mark presence, but the number itself already carries that information, and the format is shared with whatever is at the other end. Private notes beside the existing fields avoid both problems.

The notes must not leak into the generated code. If Lombok treated them as ordinary fields, a request that had been read would stop being equal to one built with the same values, and setters would let anyone forge the answer. Lombok skips fields whose names start with a dollar sign, so I name them $forceReceived and $rateReceived and say why in the comment. Making them transient also keeps them away from serializers that honour that keyword. The query methods start with "has" or take an argument, so they do not look like bean properties either.

Reading twice into the same object needs care. If the first read finds number 3 and the second does not, a note left from the first would be wrong, so both notes are cleared before the loop starts. The rate field itself is not cleared by a read that lacks number 3, and I leave that alone because someone may rely on it. It is a good reason for receivedRateOr to consult the note and not compare rate with 0.0: a leftover rate of 0.7 is then not mistaken for one that has just arrived.

The notes speak about read and nothing else. A request put together with a builder or setters answers false to both questions, and receivedRateOr gives the fallback there even if a rate was set. I considered having the setters mark presence as well, but that would mean writing accessors and builder methods by hand, and would mix "was sent" with "was assigned". The word "received" in the names and the documentation keep that limit plain. A setter called after a read leaves the notes alone, so receivedRateOr then returns the current rate if that read found number 3, and the fallback if it did not.

One thing still has to be checked: whether Writer emits false and 0.0 or leaves them out. If it leaves them out, a sender using this same class cannot express a deliberate zero, and the receiver will correctly report that nothing arrived. The new methods are accurate about the bytes in either case, and changing what gets written is a separate question that touches the format.

A test should decode a message with only number 3 at 0.0, one with only number 2 at false, and an empty one, checking both queries and the fallback each time. It should also read twice into one object, with the rate missing the second time, and confirm that a decoded request still equals a built one with the same values. These cases pin down the clearing and the Lombok exclusion, which are the easiest parts to break later.

@@ -2,7 +2,8 @@
  * Request message carrying request metadata, a force flag and a rate, encoded by field number (1
  * for requestInfo, 2 for isForce, 3 for rate) through the Writer, Reader and SizeUtils helpers. It
  * is marked as a Message.Request, and write, read and sizeOf must keep the same numbers and fields
- * in step.
+ * in step. read also notes whether numbers 2 and 3 appeared, so that a false or 0.0 that was sent
+ * can be told from a value that was left out. Those notes are never encoded.
  */
 package io.galronia.sdk.service.entity.node;
 
@@ -32,6 +33,15 @@
      * Excluded from write, read and sizeOf.
      */
     private Object ext$;
+    /**
+     * Whether the latest read found number 2. The leading $ keeps Lombok from giving the field
+     * accessors, a builder method or a part in equals, hashCode and toString.
+     */
+    private transient boolean $forceReceived;
+    /**
+     * Whether the latest read found number 3. Hidden from Lombok in the same way.
+     */
+    private transient boolean $rateReceived;
 
     @Override
     public void write(CodedOutputStream out) {
@@ -42,6 +52,9 @@
 
     @Override
     public boolean read(CodedInputStream input) {
+        // Notes from an earlier read into the same object must not carry over.
+        $forceReceived = false;
+        $rateReceived = false;
         boolean hasValue = false;
         int number = 0;
         // Reads until readNumber returns 0, skipping unknown numbers. A false result means no
@@ -56,10 +69,12 @@
                     // isForce and rate count as present whenever their numbers appear, even with
                     // false or 0.0 values.
                     isForce = Reader.readBoolean(input);
+                    $forceReceived = true;
                     hasValue = true;
                     break;
                 case 3:
                     rate = Reader.readDouble(input);
+                    $rateReceived = true;
                     hasValue = true;
                     break;
                 default:
@@ -78,4 +93,35 @@
         size += SizeUtils.sizeOf(3, rate);
         return size;
     }
+
+    /**
+     * Tells whether the latest read found a force flag, even one sent as false. Builders and
+     * setters do not affect the answer.
+     *
+     * @return true if number 2 appeared in the latest read
+     */
+    public boolean hasReceivedForce() {
+        return $forceReceived;
+    }
+
+    /**
+     * Tells whether the latest read found a rate, even one sent as 0.0. Builders and setters do
+     * not affect the answer.
+     *
+     * @return true if number 3 appeared in the latest read
+     */
+    public boolean hasReceivedRate() {
+        return $rateReceived;
+    }
+
+    /**
+     * Returns the rate if the latest read found one, and the fallback otherwise. A request that was
+     * never read always gives the fallback.
+     *
+     * @param fallback the rate to use when none was received
+     * @return the current rate or the fallback
+     */
+    public double receivedRateOr(double fallback) {
+        return $rateReceived ? rate : fallback;
+    }
 }
